Binding the package row again redoes setup that never varies: a new vertical layout manager for the nested goods list and a new tap listener on the row. Do that setup once per row view, so binding holds only what depends on the order. Display and tap behaviour must stay the same.

onBindViewHolder mixes two kinds of work. Building PackageDetailAdapter from data and status belongs there, because it carries the order's content. The LinearLayoutManager and the click listener do not: the manager needs only context and is always vertical, and the listener calls getData() without using the position or anything else from the bind. Each further bind of the same holder therefore throws away an equivalent manager and listener and creates them again, and the method reads as if they depended on the row.

I move both into the ViewHolder constructor, after the findViewById calls, where recyclerView and itemView are already at hand. The constructor can use the adapter's context and its getData() directly, so nothing new has to be passed in. The alternative is a check in the bind method for whether a manager is already set, but that adds a branch and leaves one-time setup in the wrong place. I keep the explicit setOrientation call, so this stays a plain move. The nested adapter is still created on every bind, since its comment says so deliberately and changing that would be a separate question.

Take one holder bound three times. Today that gives three layout managers, three listeners and three nested adapters; afterwards it gives one manager, one listener and still three nested adapters. A holder bound once gets one of each either way. The manager is in place before setAdapter runs, as it is today, because a holder is constructed before it is bound. A tap still ends in a single getData() call, as setOnClickListener only ever holds one listener.

The order detail screen builds this adapter through its four-argument constructor, which is untouched. A test should bind the same holder twice and check that the nested list keeps the same layout manager instance, that its orientation is vertical, and that a tap on the row still triggers the tracking lookup once.

@@ -74,18 +74,7 @@
 
         // A new nested adapter over the full goods list is built on every bind.
         PackageDetailAdapter packageDetailAdapter = new PackageDetailAdapter(context, data, status);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.recyclerView.setAdapter(packageDetailAdapter);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
-
     }
 
     /**
@@ -137,6 +126,18 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             viewLine = itemView.findViewById(R.id.view);
             rlPackage = itemView.findViewById(R.id.rlPackage);
+
+            // The list layout and the tap action are the same for every bind, so they are set
+            // up once per row view.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
